The job card shows "查看要求 >", which reads like a link, but tapping it does nothing. It also disappears when a job has no tags, and long tags can squeeze it until it is unreadable.

Let the screen that shows the card optionally supply an action for tapping this text. When it does, the text should look and behave like a tappable control, and it should appear even on jobs without tags. Long tags must no longer take the link's width on any card. Otherwise, cards without the action should stay as they are, with plain, non-tappable text.

The tag section ends with the text "查看要求 >" in HintColor. The wording and the trailing arrow both promise navigation, but the Text has no modifier at all, so it cannot receive a tap. The file's header comment says the same thing: only the button reacts to taps, and it calls onClick. A user who wants to read the requirements before applying gets no response from the one element that offers them.

The cause lies in the signature as much as in the layout. JobCardContent3 takes a single callback, onClick, and that belongs to the apply button. Reusing it for the link would be wrong, because reading requirements and applying are different intentions, and a card that applies when the user asks for details is worse than one that does nothing. The card therefore needs a second callback, and the caller has to decide what it does.

I make that callback a nullable parameter, onViewRequirements, with a default of null, and place it after summary. Existing calls, whether positional or named, still compile because nothing before it moves. Null also carries useful information: it tells the card that there is nowhere to go, so the text should stay passive. An empty lambda as the default would lose that distinction, and the card would show a press indication for a tap that does nothing.

The second problem is when the section appears. Today the whole block hangs on job.tags?.takeIf { it.isNotEmpty() }, so the link exists only if there is at least one tag. That is tolerable for decoration but not for an action, since a job without tags still has requirements. I change the condition so that the section is shown when there are visible tags or when a handler is present. With neither, it is still skipped together with its trailing 10.dp spacer, so a card that has no tags and no handler gains no empty gap.

The third problem is width. In the present Row, the tags come first, the link last, and a Spacer with weight(1f) sits between them. Row measures its unweighted children in order and its weighted children afterwards, so the link only gets what the tags have left over. If the row is 300.dp wide and the tags with their gaps use 290.dp, the link has at most 10.dp, and its text wraps into a narrow strip. A tap target must not depend on how long somebody's tags are.

I solve this by putting the tags into an inner Row that carries weight(1f). The link is then the only unweighted child, so it is measured first and keeps its natural width, and the tags share the rest. If the link is 60.dp wide in that same 300.dp row, the tags get 232.dp after the 8.dp gap. The inner Row also fills the leftover space, so the weighted Spacer is no longer needed, and the link stays at the right end even when the inner Row is empty. I considered giving each tag a fixed maximum width, but any such number would be arbitrary and would shorten tags on rows that have room for them.

This layout change applies to every card, with or without a handler, and I accept that deliberately. For tags that fit comfortably, the positions are the same as before: tags at the left with 8.dp between them, and the link at the right. Only crowded rows differ, because there the tags now wrap instead of the link. Keeping two layouts, chosen by whether a handler exists, would preserve a defect at the price of duplicated code.

The link itself moves into a small private composable, RequirementsLink3, so that the choice between passive and tappable sits in one place. Without a handler it renders the same text in HintColor at 11.sp with a plain Modifier, which matches the present look. With a handler it uses PrimaryColor, clips to rounded corners, applies clickable and then adds padding. The order matters: the padding comes after clickable, so it enlarges the area that responds, and the clip comes before, so the press indication stays inside the corners. I also pass Role.Button and a click label, because a screen reader would otherwise have only the text with its arrow to go on.

The padding makes the tappable link 8.dp taller than its text, so tags placed at the top of the row would sit slightly above the link's text. I centre only the inner tag Row vertically and leave the link at the default top position. Setting the alignment on the outer Row would also move the passive link whenever a tag wraps to two lines, and cards without a handler have no reason to change in that way. The 6.dp horizontal padding does shift the tappable text a little inwards from the right edge, which is a fair price for a larger target.

Two inputs show the result. For a job whose tags are null, the present code draws no tag section at all; with a handler, the new code draws the link alone at the right end, and without one it still draws nothing. For a job with five tags, both versions draw tags 0 to 2. The limit of three stays and is now applied before the emptiness check, which cannot alter the outcome, since taking three from a non-empty list is never empty.

If the surrounding card is itself tappable, which still has to be checked, the inner clickable handles a tap on the link first, so the two actions should not both fire. The header comment has to change as well, because it would no longer be true that only the button reacts to taps.

A Compose UI test should pin down four things. With a handler and tags, a click on the link calls that handler once and never calls onClick. With a handler and null or empty tags, the link is displayed and clickable. Without a handler, the link has no click action, and it is absent when there are no tags. Finally, with three very long tags in a narrow card, the link keeps the same width that it has beside short ones.

@@ -4,7 +4,8 @@
  * an optional apply-count badge. Next come a summary line with optional experience and education,
  * an optional row of up to three tags, and a full-width apply button. The tile text, salary,
  * location and summary come in as parameters, while the title, counts, experience, education and
- * tags are read from the Job. Only the button reacts to taps, and it calls onClick.
+ * tags are read from the Job. The button reacts to taps and calls onClick. The requirements link
+ * at the end of the tag row reacts to taps only when onViewRequirements is passed.
  */
 package app.ui4
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,35 @@
 import theme.TagTextColor
 
 /**
+ * 查看要求入口，onClick 为 null 时仅显示静态文字
+ */
+@Composable
+private fun RequirementsLink3(onClick: (() -> Unit)?) {
+    // padding comes after clickable, so the padded area around the text responds to taps too.
+    val linkModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = "查看要求",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = "查看要求 >",
+        modifier = linkModifier,
+        color = if (onClick != null) PrimaryColor else HintColor,
+        fontSize = 11.sp
+    )
+}
+
+/**
  * 职位卡片内容
+ *
+ * @param onViewRequirements 点击“查看要求”时的回调，为 null 时该文字不可点击
  */
 @Composable
 fun ColumnScope.JobCardContent3(
@@ -50,7 +80,8 @@
     companyName: String,
     salary: String,
     location: String,
-    summary: String
+    summary: String,
+    onViewRequirements: (() -> Unit)? = null
 ) {
     // Everything sits inside 16.dp of padding. The sections are separated by fixed 10.dp gaps,
     // except that the tag section adds its own trailing gap only when it is shown.
@@ -190,27 +221,29 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // 标签，最多显示 3 个
-        job.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
+        // Five tags show tags 0 to 2, and two tags show both. The section, including its trailing
+        // spacer, is skipped only when there are no tags and no requirements handler.
+        val visibleTags = job.tags?.take(3).orEmpty()
+        if (visibleTags.isNotEmpty() || onViewRequirements != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A null or empty tag list skips this whole block, including its trailing spacer.
-                // Otherwise only the first three tags are drawn: five tags show tags 0 to 2, and
-                // two tags show both.
-                tags.take(3).forEach { tag ->
-                    Text(
-                        text = tag,
-                        color = TagTextColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                // weight(1f) gives the tags the width left after the link. The link therefore
+                // keeps its natural width beside long tags and stays at the right end.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    visibleTags.forEach { tag ->
+                        Text(
+                            text = tag,
+                            color = TagTextColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
                 }
-                // The weighted spacer takes the leftover width and pushes the fixed link text to
-                // the right end. spacedBy still adds 8.dp on each side of the spacer.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = "查看要求 >",
-                    color = HintColor,
-                    fontSize = 11.sp
-                )
+                RequirementsLink3(onClick = onViewRequirements)
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
